When a user names a new draft folder, the code that hands the name over never learns what became of it. A refused insert only reaches the debug log, and a folder that is stored but cannot be read back leaves no trace at all. A screen therefore cannot keep the name field open, explain the failure or move on to the new folder. Let the owner of the draft callback optionally be told how each creation ended, with the three outcomes kept apart. Owners that do not ask must see today's behaviour.

showMessage receives a folder name, inserts it under the signed-in user's id, reads the stored item back and publishes it to the draft folder observer. It returns void, and its three endings are very different for a user: the folder exists and is announced, the insert is refused, or the insert goes through but the lookup gives null. Only the first produces something the rest of the program can react to. The second writes a debug line and returns, and the third falls out of the method without doing anything.

The cause is that the outcome is known only inside this method. The insert result is compared with zero and dropped, and the null check on folderByName has no other branch. The observer cannot fill the gap, because it carries only items that were added; someone waiting on it cannot tell a failure from a folder that has not arrived yet. So the information has to leave from here, where it is still available.

I want an optional listener on the callback itself, declared as a nested interface and installed through a setter. Changing the return type of showMessage is not an option, since it overrides a method of FolderNameListener, and widening that interface would probably reach other implementers. Calling a new method on the activity would tie the result to one screen, and the activity would have to gain that method too. A third constructor argument would disturb existing construction, whereas a setter leaves the two-argument constructor as it is. ListDialog.kt keeps a nullable SaveAndOpenDraftCallback in its menuHandler property, and that keeps compiling because the class name and its public members do not change.

I keep three methods on the listener and not a simple success flag. A refused insert means the user can be asked for a name again. A folder that was inserted but not read back is another matter: asking for the same name again may run into the row that is already there. How the database helper treats a repeated name still has to be checked, but the listener should not blur the two cases and leave its owner guessing.

Take the name "Sketches" with insertFolder returning -1. Today the condition is true, the log gets "Failed to create draft folder: Sketches", and the method returns. With the change the same line is logged, then onFolderNotCreated receives "Sketches", and the method returns without a lookup as before. A result of 0 takes the same path, because the comparison is less than or equal to zero.

Now let insertFolder return 7. If the lookup finds the item, today it is logged and handed to addItem, and that is the end. With the change onFolderCreated receives the same item after addItem returns, so a listener that looks at the folder list should find the publication already done. If the lookup gives null, today nothing happens; with the change onFolderNotReadBack receives "Sketches", and still nothing is published or logged.

With no listener installed, every path does what it does now, since each call sits behind a check of the field. The calls are made directly from showMessage, so they run on its thread and before it returns; an owner that touches views needs no more care than the code that calls showMessage already does. There is one slot: setting a second listener replaces the first, and null removes it. The comments on the failure branch and on the lookup describe what happens in each case, so they need to mention the listener as well.

A test should pin down that exactly one method fires per completed call: not created for results of -1 and 0, not read back for a positive result with a null lookup, and created for a positive result with an item. It should also check that the created call comes after addItem, that the name or item is passed through unchanged, and that running all three paths without a listener, or after clearing it with null, behaves as it does today.

@@ -27,10 +27,31 @@
 public final class SaveAndOpenDraftCallback implements DraftActionListener, FolderNameListener {
     public final int action;
     public final SpenBasicPaintingBaseSaveAndOpenDialogActivity activity;
+    // Null as long as nobody has asked for the outcome of folder creation.
+    private FolderCreationListener folderCreationListener;
+
+    // Receives the outcome of showMessage. One method is called for each folder name that
+    // showMessage handles to its end, on the calling thread and before showMessage returns.
+    public interface FolderCreationListener {
+        // The folder is stored and has already been published to the draft folder observer.
+        void onFolderCreated(DraftFolderItem folder);
+
+        // The insert failed, so there is no new folder.
+        void onFolderNotCreated(String folderName);
+
+        // The insert succeeded, but the folder could not be read back and was not published.
+        // This is kept apart from a failed insert because the name may already be taken now.
+        void onFolderNotReadBack(String folderName);
+    }
 
     public SaveAndOpenDraftCallback(SpenBasicPaintingBaseSaveAndOpenDialogActivity spenBasicPaintingBaseSaveAndOpenDialogActivity, int i) {
         this.action = i;
         this.activity = spenBasicPaintingBaseSaveAndOpenDialogActivity;
+    }
+
+    // Replaces any listener set before; null removes it.
+    public void setFolderCreationListener(FolderCreationListener listener) {
+        this.folderCreationListener = listener;
     }
 
     @Override // folder.FolderNameListener
@@ -47,20 +68,29 @@
         SpenBasicPaintingBaseSaveAndOpenDialogActivity spenBasicPaintingBaseSaveAndOpenDialogActivity = this.activity;
         String userId = SsoAccountManager.getInstance(spenBasicPaintingBaseSaveAndOpenDialogActivity.getApplicationContext()).getUserId();
         DraftDatabaseHelper companion = DraftDatabaseHelper.Companion.getInstance(spenBasicPaintingBaseSaveAndOpenDialogActivity);
-        // A non-positive insert result is treated as failure: the method logs it and returns
-        // without reading back or publishing a folder.
+        // A non-positive insert result is treated as failure: the method logs it, tells the
+        // listener and returns without reading back or publishing a folder.
         if (companion.insertFolder(userId, str) <= 0) {
             int i = SpenBasicPaintingBaseSaveAndOpenDialogActivity.NONE6;
             PLogger.logDebug("com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseSaveAndOpenDialogActivity", PLog.LogCategory.COMMON, "Failed to create draft folder: " + str);
+            if (this.folderCreationListener != null) {
+                this.folderCreationListener.onFolderNotCreated(str);
+            }
             return;
         }
         // The folder is read back by name to get the stored item; if the lookup returns null,
-        // nothing is published and nothing is logged.
+        // nothing is published and nothing is logged, and only the listener hears of it.
         DraftFolderItem folderByName = companion.getFolderByName(userId, str);
         if (folderByName != null) {
             int i2 = SpenBasicPaintingBaseSaveAndOpenDialogActivity.NONE6;
             PLogger.logDebug("com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseSaveAndOpenDialogActivity", PLog.LogCategory.COMMON, "Created draft folder: " + folderByName.getFolderName());
             ((DataObserverAdapter) EventRouter.getInstance().target).getDraftFolderObserver().addItem(folderByName);
+            // The listener comes last, so the folder is already published when it runs.
+            if (this.folderCreationListener != null) {
+                this.folderCreationListener.onFolderCreated(folderByName);
+            }
+        } else if (this.folderCreationListener != null) {
+            this.folderCreationListener.onFolderNotReadBack(str);
         }
     }
 
